When the battery broadcast lacks a value, the screen data shows invented numbers: a charge of -100%, a temperature of 0, a voltage of -1V. An average current or capacity that cannot be read shows as zero. One failing label also costs every field filled after it. We want a charge, temperature, voltage, current or capacity with no usable reading, including a zero scale or voltage, to keep its BatteryInfo default, and a failing label to affect only itself. Real readings must look as they do today, and the public current and temperature-text functions must still answer zero on failure.

The trouble in collectBatteryState is that absence travels as a number. A level or scale that is not in the Intent arrives as -1, the fraction becomes -1.0, and nothing after that asks whether it is real. It is multiplied by 100, rounded and given a percent sign like any other value. The same happens to temperature and voltage, whose -1 defaults go straight into the formatting. The result is text that looks like a measurement and is not one.

Two inputs make this concrete. Take an Intent with scale 100 but no level, no temperature and no voltage. Under the present lines batteryLevel becomes "-100%", batteryTemperature becomes "0" because -1 / 10 truncates to zero, and batteryVoltage becomes "-1V". Under the new lines none of the three is assigned. Take instead level 57, scale 100, temperature 253 and voltage 4200: both versions give "57%", "25" and "4.2V".

The zero temperature is the worst of these, because it is believable. Nobody mistakes "-100%" for a charge, but a battery at 0 degrees is possible, so a reader has no way to tell that the number is made up. The same holds for the average current, where getBatteryCurrent answers 0 both for a measured zero and for a failed read, and for the text from getTemperatureText, which starts from 0.0 and keeps it when the reflective call throws.

The second weakness is the single try around everything. The assignments run in sequence, and the health label comes second, right after the level text. If resolving that label throws, the charge status code, the raw level, the temperature, the voltage and the rest are never written, though all of them except the other two labels, the average current and the capacity are already sitting in local variables. Label lookups depend on string resources and probably on an application context being ready, so they are the likeliest step to fail, and they sit in front of values that cannot fail.

For a missing measurement I leave the field alone and do not write a replacement text. When no Intent is found at all, the whole filling block is skipped and every field keeps its BatteryInfo default, so anything that displays this object already has to cope with defaults. Reusing that state adds no new value for screens to learn. An "unknown" label would be friendlier, but it would put a word into fields that hold digits, and any code that parses them would be at risk.

Temperature needs more care than the others. The value is in tenths of a degree, so -1 is a legitimate reading just below freezing, and testing for -1 would throw that reading away. I therefore ask for the extra with Int.MIN_VALUE as the default and skip the field only for that value. A real -1 still prints "0" and a real -53 still prints "-5", while an absent extra prints nothing. The current reading already treats Int.MIN_VALUE as no reading, so the marker is familiar here.

For the level the condition becomes level >= 0 and scale > 0. That covers the missing extras and also a scale of 0, which the present test lets through because 0 is not -1. I have not checked what DecimalCalc.divide does with a zero divisor, but neither an exception nor a non-finite result can produce a sensible percentage, so not calling it is right either way. The raw batteryLevelValue is still assigned without a condition and stays -1 when the level is absent, because it is a code for programs and not display text.

Voltage is simpler: a running device has no battery at zero or negative volts, so anything not above 0 counts as missing. That means a reported 0, which today reads "0V", now leaves the default too. I keep the rule that only values above 1000 are scaled, so 900 still prints "900V". It looks odd, but it probably allows for devices that report whole volts, and changing units is a separate question from spotting a missing value.

The status and health codes keep their -1, and I still pass them to the label helpers along with the plug value. Those helpers are where unknown codes get their wording, so a missing code yields whatever text it yields today. I only change the order and the isolation: plain codes, technology, presence, temperature and voltage are written first, and then each of the three labels runs in its own small guard that prints the stack trace, as the surrounding code does. A failing health label then costs batteryHealth and nothing else.

I consider splitting the whole method into one function per field and decide against it. Most of the assignments cannot fail, so wrapping each one would bury a simple list under ceremony. Guarding only the labels puts the protection where it matters. The outer catch stays, because looking up the Intent or reading an extra can still throw, and callers depend on getting an object back and not an exception.

The current and the reflective value need a way to say that there was no reading. Changing getBatteryCurrent or getTemperatureText to return null would break anything that calls them directly, and both are public. So each keeps its signature and its zero, and becomes a thin layer over a private reader that returns null on failure. collectBatteryState uses the private readers, which is how a measured current of 0 still shows as "0" while an unsupported property leaves batteryAverageCurrent untouched.

For the reflective value I also separate the formatting, so that the truncation and the suffix exist once. A value of 3999.7 still becomes "3999" followed by the same decoded suffix, whether it arrives through getTemperatureText or through batteryCapacity. I pass every decoded string through exactly as it stands, key arguments included. A null result from the invoked method still becomes an exception that the catch prints, and then turns into a null reading, not 0.0.

The two screens that call collectBatteryState, the clean result and the progress one, pass only a Context and use the returned object, so nothing changes for them at the call. They may see a default where they used to see a false number, and it is worth checking how each of them renders an untouched field. I expect that to be fine, since a missing broadcast already produces the same state, but it is the one visible effect outside this object.

Tests should pass a hand-built Intent. One with no extras should leave batteryLevel, batteryTemperature and batteryVoltage equal to those of a fresh BatteryInfo, with batteryLevelValue at -1. One with temperature -1 should give "0", so that the marker cannot slide back. One with scale 0 should still fill voltage and technology. A case where the health label throws should show status code and voltage filled. Finally, getBatteryCurrent should return 0 for an unsupported property while batteryAverageCurrent keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Turns battery broadcast extras into a filled BatteryInfo for display. collectBatteryState is the
- * entry point: it uses the given Intent or looks one up, reads each extra with a -1 or false
- * default, and fills the result through the label helpers for status, health and plug source, plus
- * one direct BatteryManager read and one reflective read. The label helpers map BatteryManager
+ * entry point: it uses the given Intent or looks one up, reads its extras, and fills the result
+ * through the label helpers for status, health and plug source, plus one direct BatteryManager read
+ * and one reflective read. A measurement that is missing, or a label that cannot be resolved,
+ * leaves only its own field at the BatteryInfo default. The label helpers map BatteryManager
  * constants to string resources and fall back to decoded text for unknown codes.
  * collectBatteryState catches any Exception, so it returns a BatteryInfo instead of throwing.
  */
@@ -55,12 +56,11 @@
             if (forceBatteryStatus != null) {
                 val level = forceBatteryStatus.getIntExtra(StringDecoder.decode(byteArrayOf(), 163), -1)
                 val scale = forceBatteryStatus.getIntExtra(StringCodec.decode(byteArrayOf(), 207), -1)
-                // If either extra is missing, the fraction is set to -1.0 and no division takes
-                // place.
-                val ff: Double = if (level != -1 && scale != -1) {
-                    DecimalCalc.divide(level.toDouble(), scale.toDouble())
-                } else {
-                    -1.0
+                writeBatteryData.batteryLevelValue = level
+                // A percentage needs a real level and a scale to divide by.
+                if (level >= 0 && scale > 0) {
+                    val ff = DecimalCalc.divide(level.toDouble(), scale.toDouble())
+                    writeBatteryData.batteryLevel = "${DecimalCalc.multiply(ff, 100.0).roundToInt()}%"
                 }
                 val status = forceBatteryStatus.getIntExtra(StringCodec.decode(byteArrayOf(), 102), -1)
                 val plugged = forceBatteryStatus.getIntExtra(StringDecoder.decode(byteArrayOf(), 53), -1)
@@ -68,33 +68,45 @@
                 val health = forceBatteryStatus.getIntExtra(StringDecoder.decode(byteArrayOf(), 54), -1)
                 val present = forceBatteryStatus.getBooleanExtra(StringDecoder.decode(byteArrayOf(), 128), false)
                 val technology = forceBatteryStatus.getStringExtra(StringCodec.decode(byteArrayOf(), 189))
-                val temperature = forceBatteryStatus.getIntExtra(StringDecoder.decode(byteArrayOf(), 133), -1)
+                // -1 is a possible temperature, a tenth of a degree below zero, so a missing extra
+                // is marked by Int.MIN_VALUE instead.
+                val temperature = forceBatteryStatus.getIntExtra(StringDecoder.decode(byteArrayOf(), 133), Int.MIN_VALUE)
                 val voltage = forceBatteryStatus.getIntExtra(StringCodec.decode(byteArrayOf(), 51), -1)
-                writeBatteryData.batteryLevel = "${DecimalCalc.multiply(ff, 100.0).roundToInt()}%"
-                writeBatteryData.batteryHealth = getHealthLabel(health)
                 writeBatteryData.batteryChargeStatus = status
-                writeBatteryData.batteryStatus = getStatusLabel(status)
                 writeBatteryData.batteryHealthStatus = health
-                writeBatteryData.batteryLevelValue = level
-                writeBatteryData.batterySource = getPlugLabel(context, plugged)
                 writeBatteryData.batteryTechnology = technology.orEmpty()
                 writeBatteryData.batteryPresent = present.toString()
-                // Integer division drops the remainder, so 253 becomes "25".
-                writeBatteryData.batteryTemperature = "${temperature / 10}"
-                // Only values above 1000 are scaled, so 4200 becomes "4.2V", while 1000 or less is
-                // printed unchanged, e.g. "900V".
-                val f = if (voltage > 1000) (voltage / 1000.0f) else voltage
-                writeBatteryData.batteryVoltage = "${f}V"
-                writeBatteryData.batteryAverageCurrent = "${getBatteryCurrent(context)}"
-                // Stores the reflective reading from getTemperatureText in this field.
-                writeBatteryData.batteryCapacity = "${getTemperatureText(context)}"
+                if (temperature != Int.MIN_VALUE) {
+                    // Integer division drops the remainder, so 253 becomes "25".
+                    writeBatteryData.batteryTemperature = "${temperature / 10}"
+                }
+                if (voltage > 0) {
+                    // Only values above 1000 are scaled, so 4200 becomes "4.2V", while 1000 or less
+                    // is printed unchanged, e.g. "900V".
+                    val f = if (voltage > 1000) (voltage / 1000.0f) else voltage
+                    writeBatteryData.batteryVoltage = "${f}V"
+                }
+                fillSafely { writeBatteryData.batteryStatus = getStatusLabel(status) }
+                fillSafely { writeBatteryData.batteryHealth = getHealthLabel(health) }
+                fillSafely { writeBatteryData.batterySource = getPlugLabel(context, plugged) }
+                // Both readers return null when nothing was measured, and the default then stays.
+                readAverageCurrent(context)?.let { writeBatteryData.batteryAverageCurrent = "$it" }
+                readHiddenValue(context)?.let { writeBatteryData.batteryCapacity = formatHiddenValue(it) }
             }
         } catch (e: Exception) {
-            // An exception partway through leaves the later fields at their defaults, and the
-            // partly filled object is still returned.
+            // A failed lookup or extra read ends here; fields not yet filled keep their defaults.
             e.printStackTrace()
         }
         return writeBatteryData
+    }
+
+    // Keeps a failing label from costing any field but its own.
+    private inline fun fillSafely(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -114,11 +126,15 @@
         }
     }
 
-    // Reads a value reflectively from a hidden class; falls back to 0 on any failure.
+    // Formats the value from readHiddenValue; falls back to 0 when there is none.
+    fun getTemperatureText(context: Context): String {
+        return formatHiddenValue(readHiddenValue(context) ?: 0.0)
+    }
+
+    // Reads a value reflectively from a hidden class; returns null on any failure.
     @SuppressLint("PrivateApi")
-    fun getTemperatureText(context: Context): String {
-        var d = 0.0
-        try {
+    private fun readHiddenValue(context: Context): Double? {
+        return try {
             val className = StringCodec.decode(byteArrayOf(), 122)
             // The class, its Context constructor and the no-argument method are all looked up by
             // name on every call; if any is missing, the call throws and the catch handles it.
@@ -128,14 +144,17 @@
                 .getMethod(StringDecoder.decode(byteArrayOf(), 155))
                 .invoke(instance
             ) as Double? ?: throw NullPointerException(StringCodec.decode(byteArrayOf(), 119))
-            // A null result was already turned into an exception, so d stays 0.0 in that case.
-            d = result.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // toInt truncates toward zero, so 3999.7 becomes "3999" before the decoded suffix is
-        // appended.
-        return d.toInt().toString() + StringCodec.decode(byteArrayOf(), 99)
+            // A null result was already turned into an exception, so it ends in the catch as well.
+            result.toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // toInt truncates toward zero, so 3999.7 becomes "3999" before the decoded suffix is appended.
+    private fun formatHiddenValue(value: Double): String {
+        return value.toInt().toString() + StringCodec.decode(byteArrayOf(), 99)
     }
 
     /**
@@ -143,13 +162,18 @@
      * throws.
      */
     fun getBatteryCurrent(context: Context): Int {
-        var i = 0
+        return readAverageCurrent(context) ?: 0
+    }
+
+    // Returns null where getBatteryCurrent falls back to 0, so a measured 0 can be told apart.
+    private fun readAverageCurrent(context: Context): Int? {
+        var i: Int? = null
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val value = context.getSystemService(BatteryManager::class.java)?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
                     ?: throw NullPointerException(StringCodec.decode(byteArrayOf(), 199))
                 // getIntProperty returns Int.MIN_VALUE for an unsupported property; both extremes
-                // count as no reading and leave i at 0.
+                // count as no reading and leave i at null.
                 if (value != Int.MIN_VALUE && value != Int.MAX_VALUE) {
                     i = value
                 }
@@ -157,7 +181,7 @@
             i
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            null
         }
     }
 
